The text gradient on the label view always runs over a fixed 40 px from the top of the layout, whatever the text's real height. On a label taller than that, the clamped style paints everything below 40 px in the second color. The mirrored style repeats the gradient in bands. A style meant to fade from the top of the text to its bottom cannot be shown. Callers should be able to choose the gradient height, including following the layout's own height. Existing labels must look exactly as they do today unless a caller asks for something else.

Today both shader helpers build a vertical LinearGradient from y 0 to y 40 in layout coordinates, and only the tile mode differs. applyClampGradient uses CLAMP, so any row past 40 px keeps color1. applyMirrorGradient uses MIRROR, so the pair repeats back and forth every 40 px. The 40 is a literal in both constructors. Nothing ties it to layout.getHeight(), so the gradient's look depends on how tall the text happens to be rather than on the style.

Take a layout 120 px tall with text type 0. With the present lines, color0 at the top blends into color1 by y 40, and the remaining 80 px, two thirds of the text, are flat color1. With type 1 the same layout shows color0 to color1 by 40, back to color0 at 80, and color1 again at 120. The current code can produce neither a single top-to-bottom fade nor a shorter or longer band.

I want a per-view gradient span in px. The default is 40, so every current caller, including the key adapters that build 40 px wide StaticLayouts and call setLayout (and, in KeyItemAdapter, refresh), keeps the same rendering. A span of 0 or less means the gradient follows the layout height. In the 120 px example it then ends at y 120, so type 0 fades once from color0 at the top to color1 at the bottom. Type 1 also fades just once, because the mirror only starts beyond the layout.

The view already has a convention for settings that feed the shader. setTextColor only stores the value, and the shader is rebuilt at the next refresh or setLayout. The new setter follows the same rule rather than rebuilding immediately. Rebuilding immediately would dereference layout before setLayout has run, which applyTextShader's comment already warns about. I also add a reset method mirroring resetTextColor, because recycled adapter holders need a way back to the default. I considered letting the span always follow the layout height, but that would change every existing label. I also considered hard-coding a second constant for mirrored styles, but that still would not let a caller match a specific design.

The end coordinate is computed in one private helper that both gradient methods call, so the clamp and mirror paths cannot drift apart. For a positive span it returns the span unchanged. Otherwise it returns layout.getHeight(), raised to at least 1. An empty layout can report height 0, and a LinearGradient whose two points coincide is degenerate. Keeping the end at 1 px or more avoids that. Like applyTextShader, the helper needs layout to be set. Both gradient methods are only reached from applyTextShader, so no new precondition appears.

Solid colors are unaffected by the span. Type 2 and a nonzero textColor pass the same color twice to applyClampGradient, so whatever the gradient length, the text stays one color. The default branch that clears the shader never touches the span at all.

Comments have to follow the code. The mirror helper's comment describes a 40 px span with a 100 px worked example. I keep that example but say it holds for the default, and I add what a full-height span does. The clamp helper's comment says rows below 40 px keep color1, which becomes "below the gradient span". The new field and setter get short javadoc explaining that 0 or less means full height and that the value takes effect at the next refresh or setLayout.

A test should pin down several cases. With no call to the setter, the shader ends at y 40 for both tile modes. After setting the span to 0 and calling setLayout with a 120 px layout, the gradient ends at y 120. After setting 0 on a layout whose height is 0, it ends at 1. After calling the reset method and refreshing, it returns to 40. Setting a span without refresh or setLayout should leave the current shader untouched.

@@ -26,19 +26,28 @@
      */
     private int textColor = 0;
 
+    private static final int DEFAULT_GRADIENT_SPAN = 40;
+
+    /**
+     * Height in px over which the text gradient runs from its first color to its second. A value
+     * of 0 or less stretches the gradient over the whole layout height instead.
+     */
+    private int gradientSpan = DEFAULT_GRADIENT_SPAN;
+
     public StaticLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void applyMirrorGradient(int color0, int color1) {
-        // The gradient spans only the first 40 px from the layout's top, and MIRROR repeats it
-        // back and forth. In a 100 px tall layout it goes color0 to color1 over 0–40 px, back to
-        // color0 at 80 px, then toward color1 again.
+        // The gradient spans gradientSpan px from the layout's top (40 by default), and MIRROR
+        // repeats it back and forth. With the default, in a 100 px tall layout it goes color0 to
+        // color1 over 0–40 px, back to color0 at 80 px, then toward color1 again. With a span that
+        // follows the layout height, it goes from color0 at the top to color1 at the bottom once.
         LinearGradient mLinearGradient = new LinearGradient(
                 0,
                 0,
                 0,
-                40,
+                gradientEnd(),
                 color0,
                 color1,
                 Shader.TileMode.MIRROR);
@@ -46,13 +55,13 @@
     }
 
     private void applyClampGradient(int color0, int color1) {
-        // With CLAMP, every row below 40 px keeps color1. Passing the same color twice gives solid
-        // text.
+        // With CLAMP, every row below the gradient span keeps color1. Passing the same color twice
+        // gives solid text.
         LinearGradient mLinearGradient = new LinearGradient(
                 0,
                 0,
                 0,
-                40,
+                gradientEnd(),
                 color0,
                 color1,
                 Shader.TileMode.CLAMP);
@@ -156,4 +165,28 @@
     public void setTextColor(int value) {
         textColor = value;
     }
+
+    /**
+     * Sets how tall the text gradient is, in px. 0 or less makes it follow the layout height, so
+     * a two-color style runs once from the top of the text to its bottom. Like setTextColor, it
+     * only stores the value; it takes effect at the next refresh or setLayout.
+     */
+    public void setGradientSpan(int px) {
+        gradientSpan = px;
+    }
+
+    public void resetGradientSpan() {
+        setGradientSpan(DEFAULT_GRADIENT_SPAN);
+    }
+
+    /**
+     * End y of the gradient in layout coordinates. Dereferences layout like applyTextShader. The
+     * full-height case is kept at least 1 px so the gradient's two points never coincide.
+     */
+    private int gradientEnd() {
+        if (gradientSpan > 0) {
+            return gradientSpan;
+        }
+        return Math.max(1, layout.getHeight());
+    }
 }
